The theme-based text styles for primary and secondary lines always come back with the theme's own colour. A screen that wants such a line in a warning colour, or light on a dark surface, has to rework the style itself. Let callers ask for a colour when they request either style. Calls that don't ask for one must keep getting exactly the theme's style.

textStylePrimary() and textStyleSecondary() take no arguments and return MaterialTheme.typography.subtitle1 and body2 untouched. That suits a plain reason with an explanation under it, but the functions offer no way to say that this particular line should look different. A caller who needs that must know that the result is a TextStyle and call copy(color = ...) on it. The button code already does this with a fixed bold style, passing ComposeConstants.Color.primaryLight, so choosing a colour for a toolkit style is a real need here and not a speculative one.

I want both functions to accept an optional colour. The alternative is a separate function for each variant, such as a warning version of each style, but that doubles the functions for every new colour and still covers only the colours I thought of. A parameter keeps typography in the theme and leaves the colour choice to the screen. Both functions should get it, because a title and its explanation are drawn together and probably need recolouring together.

The default needs care. Color.Unspecified is the natural value for "no colour asked for", but passing it straight to copy would overwrite a colour that the theme had set on subtitle1 or body2. So a small private helper, withTextColor, returns the style as it is when the colour is Unspecified and copies it only otherwise. Take a theme whose subtitle1 is 16.sp in dark grey. Today textStylePrimary() gives 16.sp dark grey, and it still does with the helper in place, because the very same style object comes back. With ComposeConstants.Color.warningHigh as the argument, the result is 16.sp in that red, with weight, letter spacing and everything else still from the theme. Today that argument does not compile.

The parameter type has to be written as androidx.compose.ui.graphics.Color in full. ComposeConstants has its own nested Color, the one that holds primaryLight and warningHigh, and a bare Color inside the object would resolve to that. The trip termination view calls both functions without arguments, and those calls compile unchanged thanks to the default. The helper needs no @Composable annotation, since it only works on values handed to it, and the theme is still read inside the two composable functions. The header comment says that their results change with the active theme, which is no longer the whole truth once a caller fixes the colour, so it needs a sentence about that.

A test should set a theme whose subtitle1 and body2 carry explicit colours. It should check that calls without arguments return those styles unchanged, which is the case a careless copy would break. It should also check that a given colour replaces only the colour, by comparing the result with the theme style copied with that colour, and do so for both functions, so that neither one picks up the other's typography.

@@ -4,7 +4,8 @@
  * field indices. Values built with Dp(...) and TextUnit(...) equal the dp and sp extensions, so
  * Dp(16f) is the same as 16.dp. Only the two composable functions at the end read MaterialTheme,
  * so only they must be called from inside composition, and their results change with the active
- * theme.
+ * theme. A colour passed to one of them is kept whatever the theme is; the rest of the style
+ * still follows the theme.
  */
 package com.selrator.routelytoolkitui.external.constants
 
@@ -176,15 +177,34 @@
 
     /**
      * Text style of a primary line (a reason, a title) in the theme's typography.
+     *
+     * @param color colour of the line; when left unspecified, the theme's style is returned as is.
      */
     @androidx.compose.runtime.Composable
-    fun textStylePrimary(): androidx.compose.ui.text.TextStyle =
-        androidx.compose.material.MaterialTheme.typography.subtitle1
+    fun textStylePrimary(
+        color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified
+    ): androidx.compose.ui.text.TextStyle =
+        withTextColor(androidx.compose.material.MaterialTheme.typography.subtitle1, color)
 
     /**
      * Text style of a secondary line (an explanation under a title).
+     *
+     * @param color colour of the line; when left unspecified, the theme's style is returned as is.
      */
     @androidx.compose.runtime.Composable
-    fun textStyleSecondary(): androidx.compose.ui.text.TextStyle =
-        androidx.compose.material.MaterialTheme.typography.body2
+    fun textStyleSecondary(
+        color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified
+    ): androidx.compose.ui.text.TextStyle =
+        withTextColor(androidx.compose.material.MaterialTheme.typography.body2, color)
+
+    /**
+     * Copying an unspecified colour into the style would erase a colour set by the theme, so the
+     * style is copied only when a colour is really given.
+     */
+    private fun withTextColor(
+        style: androidx.compose.ui.text.TextStyle,
+        color: androidx.compose.ui.graphics.Color
+    ): androidx.compose.ui.text.TextStyle =
+        if (color == androidx.compose.ui.graphics.Color.Unspecified) style
+        else style.copy(color = color)
 }
